The MeasurementReport decoder in mode 3 can turn a malformed payload into plausible-looking numbers instead of rejecting it. Each two-character chunk of the hex payload is read with a general integer parser that also accepts a leading sign. So a chunk such as "-1" or "+F" counts as hex. A negative value then adds far more than eight bits and shifts every field after it. Decoding should stop at the first chunk that is not two real hex digits, as the code already intends, so that a corrupt report yields null rather than invented readings.

Mode 3 expands the hex payload of a SignalSample2 into a bit string and cuts four fields out of the first 30 bits. The loop takes two characters at a time, parses them with StringsKt.toIntOrNull(hexPair, 16), and treats a null result as the end of usable data. It then ORs the value with 256 and drops the leading digit of the binary string to get exactly eight bits. The comment above the loop says it stops "at the first pair that is not hex". That stop depends entirely on the parser refusing anything that is not hex.

The parser does not refuse everything. Kotlin's toIntOrNull accepts a leading '-' or '+' followed by digits, so "-1" parses to -1 and "+F" to 15. The first case is the harmful one. 256 | -1 is still -1, and Integer.toBinaryString(-1) is thirty-two ones. Dropping the first character leaves thirty-one bits appended where eight belong. Every later field is read from the wrong position, and the padding comment's claim that the binary string always has nine digits becomes false. The "+F" case appends eight correct-looking bits for a chunk that is not a hex byte at all.

Take the payload "0A-1B2C3D4E" as an example. Today "0A" gives 00001010, then "-1" adds thirty-one ones. The string is already 39 bits long before "B2" is read, so the length check passes. Bit 11 is '1', bits 12 to 16 are all ones, and so are 17 to 23 and 24 to 29. The method returns {32, -13, 23, 1}, which are the maximum values of each range and look like a valid reading. With the new check, the loop stops at "-1", the bit string is "00001010" of length 8, and the method returns null. For a clean payload such as "0A1B2C3D" nothing changes: the four bytes give 32 bits, and the fields come out exactly as before.

I want to check each character on its own rather than patch around the parser. One option is to keep toIntOrNull and reject results outside 0 to 255. That catches "-1" but still lets "+F" through as 15. Another is Character.digit, but that also accepts non-ASCII digit characters, which a hex payload never legitimately contains. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise states the rule exactly. It is cheap, and it needs nothing outside the standard library. The loop combines the high and low digits into a byte with a shift and an OR. That also drops the substring and the Integer boxing for every pair.

Once the value is built from two checked digits, it is always between 0 and 255. The 256 | value padding trick then does what its comment says in every case. I keep that trick unchanged and only adjust the comment to say why it now holds. The StringsKt import is no longer used anywhere, so it goes. I also sharpen the comment above the loop to say what counts as a hex pair.

Edge cases stay as documented. An odd-length payload still drops its last lone digit, because the bound `next >= str.length()` is unchanged. A payload shorter than four full pairs still returns null from the length check. Non-MeasurementReport labels still return null before any parsing. A bad pair at the very start now yields an empty bit string and null, the same as a pair the old parser already rejected, such as "zz".

Callers are unaffected in shape. SignalSample2 builds its summary lazily from this task with mode 3 and gets an int array or null as before. The only difference is that decoding now stops at sign characters and non-ASCII digit characters, so some payloads containing them give null instead of numbers. Modes 0 to 2 are untouched.

A test should pin down four cases. "0A-1B2C3D4E" and "0A+F1B2C3D" must both return null. "0A1B2C3D" must keep returning {23, -96, -25, 1}, since bits 11 to 29 of 00001010 00011011 00101100 00111101 give flag 1, field 10110 plus 1, 0101100 minus 140 and 001111 minus 40. That last case gives 23, -96, -25, 1, and the test should assert those exact values. Mixed-case digits such as "0a1B2c3D" must decode the same as upper case.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 /**
@@ -59,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(sample, "m");
                 if (Intrinsics.areEqual(sample.label, "MeasurementReport")) {
                     // Expand the hex payload into a bit string, two hex digits at a time,
-                    // stopping at the end or at the first pair that is not hex.
+                    // stopping at the end or at the first pair that is not two ASCII hex digits.
                     StringBuilder sb = new StringBuilder();
                     int i = 0;
                     String bits;
@@ -74,18 +73,22 @@
                             break;
                         }
                         int end = i + 2;
-                        String hexPair = str.substring(i, end);
-                        Intrinsics.checkNotNullExpressionValue(hexPair, "substring(...)");
-                        Integer value = StringsKt.toIntOrNull(hexPair, 16);
-                        if (value == null) {
+                        // Each character is checked on its own: a sign such as "-1" or "+F" is
+                        // not a hex pair, and letting it through would give a negative or
+                        // otherwise wrong byte.
+                        int high = hexDigit(str.charAt(i));
+                        int low = hexDigit(str.charAt(next));
+                        if (high < 0 || low < 0) {
                             bits = sb.toString();
                             Intrinsics.checkNotNullExpressionValue(bits, "toString(...)");
                             break;
                         }
-                        // OR-ing with 256 forces a ninth bit so the binary string always has nine
-                        // digits, and dropping the first leaves eight zero-padded bits; e.g. 0x0A
-                        // gives 266, "100001010", then "00001010".
-                        String binaryString = Integer.toBinaryString(256 | value.intValue());
+                        int value = (high << 4) | low;
+                        // The value is always 0 to 255 here, so OR-ing with 256 forces a ninth
+                        // bit and the binary string always has nine digits; dropping the first
+                        // leaves eight zero-padded bits; e.g. 0x0A gives 266, "100001010", then
+                        // "00001010".
+                        String binaryString = Integer.toBinaryString(256 | value);
                         Intrinsics.checkNotNullExpressionValue(binaryString, "toBinaryString(...)");
                         String byteBits = binaryString.substring(1);
                         Intrinsics.checkNotNullExpressionValue(byteBits, "substring(...)");
@@ -108,4 +111,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, including signs
+     * and non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
